Once a preselected provider has been started automatically on the login method screen, it should not start again when Android recreates the screen, for example after a rotation while the account chooser is in front. Today the fresh instance launches sign-in a second time, before the user has finished the first.

The three login options also stay active while a Google or Facebook sign-in is being opened, so a quick second tap can open another flow or leave for the email screen. Only one sign-in should run at a time. The options must become usable again after success, cancellation or failure.

The fragment guards its automatic sign-in with shouldCheckPreselected, which starts as true and is cleared after the first auto-click. Its own comment limits that promise to later onViewCreated calls on the same instance, such as a view rebuilt from the back stack. That is exactly the gap: the flag is an ordinary field, so it only lives as long as the instance does.

Android discards the instance in a very common situation. The sign-in screen is in front, the user rotates the device or the process is reclaimed, and the host activity is rebuilt on the way back. The framework creates a new fragment and hands it the same arguments, so the request for a preselected provider is still there, while the flag is back at its initial value. The new instance therefore cannot know that the request was already honoured.

Take a fragment opened with Google as the preselected provider. In the first instance shouldCheckPreselected goes from true to false and the chooser opens. After a rotation, the present code gives the second instance true again, so it opens another chooser although the first one is still waiting to deliver its result. With the flag kept in the saved state, the bundle holds false under STATE_CHECK_PRESELECTED, the second instance reads false, and it simply waits for the result of the first chooser.

The second weakness sits in the click handling. The Google listener calls googleSignIn directly, and googleSignIn calls startActivityForResult with no check at all. Between that call and the moment the new screen covers this one, the buttons still accept taps. Two quick taps on the Google button request two activities, both with request code 16. A tap on the email button in the same interval calls goToAskEmailScreen while a provider result is still on its way.

I want one piece of state for this, signInRunning, because all three options need the same answer. Its setter calls updateButtons, so the enabled state of the buttons cannot drift away from the field. The alternative is to switch the buttons by hand at every start and every outcome, but there are several outcomes, and forgetting one would leave the screen dead. With the setter, each outcome only has to assign false.

Disabling the buttons is not quite enough on its own. A click that has already been posted to the message queue still reaches its listener after the view is disabled. For that reason googleSignIn returns early when signInRunning is true, and the email listener checks the field as well. For two queued taps on the Google button, the present code launches two choosers, whereas the new code launches one: the first tap sets the field to true and the second returns before it asks for an intent.

The Facebook button needs more care because LoginButton performs the login itself. A listener set with setOnClickListener on it does not replace that behaviour; the button calls the listener first and then goes on with its own handling. This makes the listener a good place to mark the start. It also means that I cannot veto a click from there, so for this button the disabled state is the only protection, and I accept that.

There is a trap in that button. When a Facebook access token is still active, a click logs the user out instead of logging in, and none of the FacebookCallback methods follows. If I marked such a click as a running sign-in, all three options would stay disabled with nothing left to release them. The listener therefore sets the field only when AccessToken.isCurrentAccessTokenActive() returns false. The logout behaviour itself remains the button's own business.

Releasing the state follows the way results come back. Google always answers through onActivityResult with RC_GOOGLE_SIGN_IN, including when the user backs out, so the field is cleared there before the task is unpacked, whatever the task says. Facebook ends in onCancel, onError or onSuccess, so each of those clears it. In onSuccess I clear it before handing the result to the presenter. Nothing in the callback would tell this fragment that a later step had failed, and a screen that stayed locked after such a failure would be worse than one that can be tapped again.

I considered storing signInRunning in the saved state too, next to the preselection flag, and decided against it. A recreated instance starts with the options enabled, which does no harm, because the provider's screen is still in front of them. Restoring true, on the other hand, would make the new instance depend on a callback that was registered by its predecessor, and if that callback never arrived, the user would be stuck. The result of a Google sign-in still reaches the new instance, and assigning false to a field that is already false is harmless.

The place where the preselection flag is restored matters as well. Reading it in onViewCreated looks natural, since that is where the auto-click happens, but a fragment on the back stack can be recreated without its view being built. If the activity were then saved again, such an instance would write its default of true and forget the earlier auto-click. onCreate runs for that instance too, so I restore the flag there. When there is no bundle, or the key is absent, the value stays true, so a first visit with a preselected provider still starts it.

The same back stack case explains why updateButtons looks at the nullable view instead of calling requireView. A result may arrive while the fragment has no view, and a result handler should not throw only because there is nothing to enable. setupListeners calls updateButtons at its end, so a view built later on the same instance takes over the current state. While rewriting setupListeners I also look up the Facebook button once, because it now needs four calls.

The comments have to stay truthful. The one on shouldCheckPreselected must cover recreated instances, and the one above onCancel can no longer say that cancel and error only log, because they now make the options usable again as well. The log messages remain as they are, as do the values passed to the presenter and the request code, so the host should notice nothing apart from the missing duplicate launches.

Tests should pin down both halves. One should launch the fragment with a preselected provider, recreate it, and check that exactly one sign-in intent was started; a variant should recreate it twice while it sits on the back stack. Another should click the Google button twice and expect a single launch with code 16, then deliver a cancelled result and expect all three buttons to be enabled. For Facebook I would call each of the three callback methods after a click and expect the same release, and I would also check that a click with an active token leaves the buttons enabled.

@@ -24,6 +24,7 @@
 import com.lorbetra.welvolor.user.resolveLoginProviderByKey
 import com.lorbetra.welvolor.util.clickIt
 import com.lorbetra.welvolor.util.forceText
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -56,10 +57,34 @@
      */
     private val RC_GOOGLE_SIGN_IN = 16
     /**
-     * Cleared after the first auto-click so that later onViewCreated calls on the same instance,
-     * such as a view rebuilt from the back stack, do not start sign-in again.
+     * Cleared after the first auto-click so that later onViewCreated calls do not start sign-in
+     * again, neither on the same instance, such as a view rebuilt from the back stack, nor on an
+     * instance recreated from saved state.
      */
     private var shouldCheckPreselected = true
+    /**
+     * Saved state key that carries shouldCheckPreselected over to a recreated instance.
+     */
+    private val STATE_CHECK_PRESELECTED = "checkPreselected"
+    /**
+     * True from the start of a Google or Facebook sign-in until its result arrives; all login
+     * options are disabled meanwhile. Not saved on purpose: a recreated instance must never wait
+     * for a callback that was registered by its predecessor.
+     */
+    private var signInRunning = false
+        set(value) {
+            field = value
+            updateButtons()
+        }
+
+    private fun updateButtons() {
+        // A result can arrive while the fragment has no view; setupListeners catches up later.
+        val root = view ?: return
+        root.findViewById<Button>(R.id.request_maillogin).isEnabled = !signInRunning
+        root.findViewById<SignInButton>(R.id.google_sign_in_button).isEnabled = !signInRunning
+        root.findViewById<LoginButton>(R.id.login_button).isEnabled = !signInRunning
+    }
+
     /**
      * only check social login provider if it's explicity requested
      */
@@ -108,18 +133,22 @@
     private val facebookButtonCallback: FacebookCallback<LoginResult> by lazy {
         object : FacebookCallback<LoginResult> {
             /**
-             * Cancel and error only log, so the user stays on this screen.
+             * Cancel and error log and enable the login options again; the user stays on this
+             * screen.
              */
             override fun onCancel() {
                 Timber.d("onCancel: ")
+                signInRunning = false
             }
 
             override fun onError(error: FacebookException) {
                 Timber.d("onError: $error")
                 error.printStackTrace()
+                signInRunning = false
             }
 
             override fun onSuccess(loginResult: LoginResult) {
+                signInRunning = false
                 parent?.loginPresenter?.doLoginWithFacebook(loginResult, false)
             }
 
@@ -127,6 +156,9 @@
     }
 
     private fun googleSignIn() {
+        // A second click can already be queued when the buttons get disabled.
+        if (signInRunning) return
+        signInRunning = true
         val signInIntent = mGoogleSignInClient.signInIntent
         // Called on the fragment, so the result comes back to this fragment's onActivityResult.
         startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN)
@@ -150,19 +182,29 @@
     }
 
     private fun setupListeners() {
-        requireView().findViewById<Button>(R.id.request_maillogin).setOnClickListener {
-            parent?.goToAskEmailScreen()
-        }
-        requireView().findViewById<SignInButton>(R.id.google_sign_in_button).setOnClickListener {
+        val root = requireView()
+        root.findViewById<Button>(R.id.request_maillogin).setOnClickListener {
+            if (!signInRunning) {
+                parent?.goToAskEmailScreen()
+            }
+        }
+        root.findViewById<SignInButton>(R.id.google_sign_in_button).setOnClickListener {
             googleSignIn()
         }
-        requireView().findViewById<LoginButton>(R.id.login_button).setReadPermissions("email")
+        val facebookButton = root.findViewById<LoginButton>(R.id.login_button)
+        facebookButton.setReadPermissions("email")
         // Makes the Facebook login start from this fragment so that its result reaches this
         // fragment's onActivityResult.
-        requireView().findViewById<LoginButton>(R.id.login_button).setFragment(this)
-        requireView().findViewById<LoginButton>(R.id.login_button).registerCallback(callbackManager,
-            facebookButtonCallback
-        )
+        facebookButton.setFragment(this)
+        facebookButton.registerCallback(callbackManager, facebookButtonCallback)
+        // LoginButton calls this listener before its own click handling. With an active access
+        // token the click logs out instead, and no callback would follow to reset signInRunning.
+        facebookButton.setOnClickListener {
+            if (!AccessToken.isCurrentAccessTokenActive()) {
+                signInRunning = true
+            }
+        }
+        updateButtons()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -170,6 +212,8 @@
         if (FacebookSdk.isFacebookRequestCode(requestCode)) {
             callbackManager.onActivityResult(requestCode, resultCode, data)
         } else if (requestCode == RC_GOOGLE_SIGN_IN) {
+            // Every outcome, including a cancelled chooser, ends the running sign-in.
+            signInRunning = false
             // The Task returned from this call is always completed, no need to attach
             // a listener.
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
@@ -187,6 +231,20 @@
         parent = context as? LoginContract.View
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view being built.
+        if (savedInstanceState != null) {
+            shouldCheckPreselected = savedInstanceState.getBoolean(STATE_CHECK_PRESELECTED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_PRESELECTED, shouldCheckPreselected)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
